A row's left label, left icon, indicator icon, clear button and underline can only be configured from layout XML. MInput is also created directly in code, where only things like the hint and the text can be changed afterwards, so such a row can never get a label, an icon of its own or an underline. A row inflated from XML cannot change these parts when the screen's state changes either. Please make all of them changeable at runtime, following the same display rules as at construction and taking effect immediately, even while the user is typing. Existing rows must look and behave as they do now.

MInput decides how its decorative parts look exactly once, inside init. The label or icon at the start of the row, the indicator at the end and the underline are each handled by an if/else that reads a field and sets the visibility of a child view. Nothing after that point revisits the decision, so the fields are effectively constants once the constructor returns.

That is fine for a row declared in a layout, but the widget is also built with the single-argument constructor: the search view and the account management screen both do this and then call the hint setters. On such a row no attributes are supplied, so leftText and leftIcon are null and both start views are hidden. indicatorIcon is null as well, so the indicator is GONE. The only way round that today would be to look up the children by id from outside, which would bypass the widget's own rules.

The need is therefore for runtime setters, but they have to share the existing rules rather than restate them. The start of the row is the clearest case, because two inputs feed one decision: a non-empty label wins, otherwise the icon is shown, otherwise neither. If setLeftText and setLeftIcon each had their own visibility code, the precedence would exist in three places. I move the whole decision into a private applyLeft, which init calls once and both setters call after storing their value.

Moving that code exposes a latent mistake. When leftTextWidth is not 0, init fetches the label's LayoutParams, sets the width on them and then passes the same object to leftIv instead of leftTv. At construction this is harmless: the icon is GONE in that branch, and the label sees the new width because the object is its own. Once the choice can be made again, it matters. With a label width of 160 pixels, both views would share one params object, and emptying the label later would show the icon 160 pixels wide. applyLeft hands the params back to leftTv, which also makes the label request a layout, and the icon keeps its own.

For the indicator and the underline, only one value drives each decision, so a separate helper is unnecessary. setIndicatorIcon and setWithUnderline contain the logic themselves, and init calls them with the values it read. Rows from XML take the same path as before: a null indicator still gives GONE, a present one still gets its drawable and the non-focusable-in-touch setting, and a row without an underline still gets INVISIBLE rather than GONE, so its height does not shift.

The underline colour and the clear button are different, because they depend on focus as well as configuration. onFocusChange already works out both: the underline returns to underlineColor when the accent does not apply, and the clear button is visible only with focus, with clearable true and with non-empty text. The setters that influence these call onFocusChange with the EditText and its current focus state. I considered extracting another helper, but it would have the same signature and body as the listener, so a comment there saying who else runs it is enough.

That gives setUnderlineColor the right behaviour while the user is in the field. Suppose bUnderLineChange is true, the EditText has focus and the caller passes Color.RED. Painting the line red directly would drop the accent mid-edit and contradict the focus rule. Going through onFocusChange stores red, keeps the accent while focus lasts and shows red once focus leaves. Without the flag, or without focus, red appears straight away. setUnderLineChange works the same way, so turning the accent on for a focused field takes effect immediately.

The clear button needs a little more care. When clearing is disabled at construction, init attaches no click listener, and the same goes for a row with no clear icon. Just flipping the clearable field to true could therefore leave a focused row with a visible button that does nothing until the next text change. setClearable attaches the listener itself and puts the stored icon on the view if there is one, so an icon declared in XML beside a disabled clear button is used when clearing is switched on.

As an example, take a focused row holding "abc", declared with a clear icon and with clearing disabled. Today its button stays hidden and there is no call to change that. With the new setters, setClearable(true) installs the icon and the listener, and the focus rule makes the button VISIBLE because all three conditions hold. setClearable(false) turns it GONE at once, without waiting for another keystroke or for the user to leave the field.

A second example is a row made in code. Today both start views are GONE for good. After setLeftText("Name") the label is VISIBLE and the icon GONE. Calling setLeftIcon with a drawable then only stores it, because the label takes precedence, and setLeftText("") hides the label and shows that icon. Null behaves like the empty string, since applyLeft uses TextUtils.isEmpty. The calls can come in either order and end in the same state.

Passing null for an icon has a defined meaning in each setter. For the left icon it hides that view when there is no label, and for the indicator it gives GONE. For the clear button, setClearIcon(null) blanks the picture but does not switch the button off, since visibility belongs to clearable; a caller who wants no button should use setClearable(false). The null check inside setClearable is there so that toggling the flag on a row without an icon does not erase whatever drawable the layout may provide.

I leave the label's colour, size and width to the styled attributes. applyLeft still applies all three, so a row inflated with a width but no label uses that width when a label arrives later. A row built in code takes the defaults. Setters for these could follow if a screen needs them, but the missing piece today is whether the parts appear at all, not how finely they are styled.

Compatibility looks straightforward. No existing method changes its name, parameters or result, and the existing callers of password, setInputType, setHintText and the others are untouched. For construction the only difference is which view receives the label's params, and that cannot be seen there because the icon is hidden. What still has to be checked is whether a subclass somewhere already declares a method with one of the new names; that seems unlikely.

Tests should pin the rules rather than the individual setters. I would check the label and icon precedence in both call orders, the icon's width after a label with a fixed width is emptied, and INVISIBLE rather than GONE for a switched-off underline. For a focused field they should cover clearing turned on and off with text present, a tap that actually empties the text after clearing is enabled late, and an underline colour change that waits for focus to leave when the accent is active.

@@ -5,7 +5,8 @@
  * focus listener and as the clear button's click handler. afterTextChanged and onFocusChange share
  * one rule for the clear button: it is shown only while the text is non-empty, the EditText has
  * focus and clearable is true. The underline switches to the accent colour while focused only when
- * bUnderLineChange is set.
+ * bUnderLineChange is set. The label, icons, clear button and underline can also be changed after
+ * construction, through setters that follow these same rules.
  */
 package com.prideto.mall.android.widget.input;
 
@@ -139,38 +140,8 @@
         underLine = v.findViewById(R.id.underline_tv);
         ivIndicator = (ImageView) v.findViewById(R.id.ivIndicator);
 
-        // A non-empty left label takes precedence over the left icon; with neither, both views are
-        // hidden.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTv.setVisibility(View.VISIBLE);
-            leftIv.setVisibility(View.GONE);
-            leftTv.setText(leftText);
-            leftTv.setTextColor(leftTextColor);
-            leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            if (leftTextWidth != 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftTv
-                        .getLayoutParams();
-                lp.width = leftTextWidth;
-                leftIv.setLayoutParams(lp);
-            }
-        } else if (leftIcon != null) {
-            leftTv.setVisibility(View.GONE);
-            leftIv.setVisibility(View.VISIBLE);
-            leftIv.setImageDrawable(leftIcon);
-        } else {
-            leftTv.setVisibility(View.GONE);
-            leftIv.setVisibility(View.GONE);
-        }
-
-        // The indicator cannot take focus from touch, so tapping it does not pull focus away from
-        // the EditText.
-        if (indicatorIcon != null) {
-            ivIndicator.setImageDrawable(indicatorIcon);
-            ivIndicator.setVisibility(VISIBLE);
-            ivIndicator.setFocusableInTouchMode(false);
-        } else {
-            ivIndicator.setVisibility(GONE);
-        }
+        applyLeft();
+        setIndicatorIcon(indicatorIcon);
 
         // When clearing is disabled or no icon is given, no listener is set here, though
         // afterTextChanged attaches it again on each text change.
@@ -190,17 +161,40 @@
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
 
-    if (withUnderline) {
-        underLine.setVisibility(View.VISIBLE);
-    } else {
-        // INVISIBLE rather than GONE keeps the underline's space, so the row has the same height
-        // with or without it.
-        underLine.setVisibility(View.INVISIBLE);
-    }
-    // The colour is applied even when the line is hidden, and onFocusChange restores this same
-    // colour when focus leaves.
-    underLine.setBackgroundColor(underlineColor);
-}
+        setWithUnderline(withUnderline);
+        // The colour is applied even when the line is hidden, and onFocusChange restores this same
+        // colour when focus leaves.
+        underLine.setBackgroundColor(underlineColor);
+    }
+
+    /**
+     * A non-empty left label takes precedence over the left icon; with neither, both views are
+     * hidden.
+     */
+    private void applyLeft() {
+        if (!TextUtils.isEmpty(leftText)) {
+            leftTv.setVisibility(View.VISIBLE);
+            leftIv.setVisibility(View.GONE);
+            leftTv.setText(leftText);
+            leftTv.setTextColor(leftTextColor);
+            leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+            if (leftTextWidth != 0) {
+                // Only the label gets this width; the icon keeps its own params for when it is
+                // shown instead.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) leftTv
+                        .getLayoutParams();
+                lp.width = leftTextWidth;
+                leftTv.setLayoutParams(lp);
+            }
+        } else if (leftIcon != null) {
+            leftTv.setVisibility(View.GONE);
+            leftIv.setVisibility(View.VISIBLE);
+            leftIv.setImageDrawable(leftIcon);
+        } else {
+            leftTv.setVisibility(View.GONE);
+            leftIv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Replaces the whole input type, so a later setInputType call removes the password masking.
@@ -281,12 +275,29 @@
             underLine.setBackgroundColor(underlineColor);
         }
         // Uses the same condition as afterTextChanged, so gaining focus with existing text shows
-        // the clear button and losing focus hides it.
+        // the clear button and losing focus hides it. The clear button and underline setters also
+        // call this method, with the current focus state, to apply a new value at once.
         if (hasFocus == true && this.clearable == true && !TextUtils.isEmpty(editText.getText().toString())) {
             clearIv.setVisibility(View.VISIBLE);
         } else {
             clearIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Null or an empty string removes the label and shows the left icon instead, if there is one.
+     */
+    public void setLeftText(String param) {
+        leftText = param;
+        applyLeft();
+    }
+
+    /**
+     * While a label is set the icon is only stored, and it appears once the label is removed.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        applyLeft();
     }
 
     public void setHintText(String param) {
@@ -304,6 +315,26 @@
         editText.clearFocus();
     }
 
+    /**
+     * Null only blanks the picture; use setClearable(false) to turn the clear button off.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon;
+        clearIv.setImageDrawable(icon);
+        setClearable(clearable);
+    }
+
+    public void setClearable(boolean param) {
+        clearable = param;
+        // init skips the icon and the listener when clearing starts out disabled, so both are
+        // set here.
+        if (clearIcon != null) {
+            clearIv.setImageDrawable(clearIcon);
+        }
+        clearIv.setOnClickListener(this);
+        onFocusChange(editText, editText.hasFocus());
+    }
+
     public void setHintTextColor(int color) {
         hintTextColor = color;
         editText.setHintTextColor(color);
@@ -315,6 +346,42 @@
     }
 
     /**
+     * Null hides the indicator.
+     */
+    public void setIndicatorIcon(Drawable icon) {
+        indicatorIcon = icon;
+        // The indicator cannot take focus from touch, so tapping it does not pull focus away from
+        // the EditText.
+        if (indicatorIcon != null) {
+            ivIndicator.setImageDrawable(indicatorIcon);
+            ivIndicator.setVisibility(VISIBLE);
+            ivIndicator.setFocusableInTouchMode(false);
+        } else {
+            ivIndicator.setVisibility(GONE);
+        }
+    }
+
+    public void setWithUnderline(boolean param) {
+        withUnderline = param;
+        // INVISIBLE rather than GONE keeps the underline's space, so the row has the same height
+        // with or without it.
+        underLine.setVisibility(withUnderline ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While the accent colour is showing, the new colour waits until focus leaves.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        onFocusChange(editText, editText.hasFocus());
+    }
+
+    public void setUnderLineChange(boolean param) {
+        bUnderLineChange = param;
+        onFocusChange(editText, editText.hasFocus());
+    }
+
+    /**
      * Replaces every existing filter, including the 11-character phone cap set by setInputType.
      */
     public void setEditTextMaxlength(int maxlength) {
